A task's place in the queue depends entirely on its request's priority, so moving one task forward or back means altering the request itself, which other tasks may share. Let callers set a priority for a single task before it is queued, leaving the request untouched. Tasks without their own priority must order as they do today.

compareByPriority reads request.getPriority() on both sides and has no other source for the priority. If a caller wants one particular send to go ahead of its peers, the only lever is the request object. That object describes what to send, not how urgent this one attempt is, and changing it would also shift any other task holding the same request. It might affect request matching too, if priority counts towards request equality; that would have to be checked.

I keep an optional priority on the task, unset by default, and let a getPriority method fall back to the request when nothing is set. The comparison then asks each task for its priority instead of reaching into its request. A constructor argument would also work, but subclasses such as ParamTask would each need a matching constructor, whereas a setter is inherited. Passing null to the setter restores the request's priority, so no separate reset is needed.

Take two BaseTask objects whose requests both have ordinal 1, this one with id 7 and the other with id 5. Today the priorities are equal, so the result is 7 - 5 = 2 and this task sorts later. If this task is given the priority with ordinal 2, the result becomes 1 - 2 = -1 and it sorts first, while its request still reports ordinal 1. With nothing set, the result stays 2. The other side has to go through the same lookup, otherwise comparing in the opposite direction would give a contradictory order.

The main hazard is timing: a sorted queue does not reposition an element whose key changes while it is inside, so the setter's comment has to say that it must be called before queueing. Comparison with a NetTask that is not a BaseTask still returns 0. A test should pin down both directions of the comparison with one side raised, the id tie-break when an own priority equals the other task's, the return to the request's priority after null, and an unchanged request.

@@ -24,6 +24,20 @@
      * in the constructor always has a policy to write into.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy();
+    private com.dalvenix.volley.VolleyRequest.Priority ownPriority = null;
+
+    /**
+     * Gives this task its own priority without touching the request; null returns to the request's
+     * priority. Call it before the task is queued, because a sorted queue does not move a task
+     * whose priority changes while it is waiting.
+     */
+    public void setPriority(com.dalvenix.volley.VolleyRequest.Priority priority) {
+        this.ownPriority = priority;
+    }
+
+    public com.dalvenix.volley.VolleyRequest.Priority getPriority() {
+        return ownPriority == null ? request.getPriority() : ownPriority;
+    }
 
     /**
      * A higher priority ordinal sorts first, and equal priorities fall back to ascending request
@@ -32,9 +46,9 @@
      * equal (0).
      */
     public int compareByPriority(NetTask another) {
-        com.dalvenix.volley.VolleyRequest.Priority priority1 = this.request.getPriority();
+        com.dalvenix.volley.VolleyRequest.Priority priority1 = this.getPriority();
         if (another instanceof BaseTask) {
-            com.dalvenix.volley.VolleyRequest.Priority priority2 = ((BaseTask) another).request.getPriority();
+            com.dalvenix.volley.VolleyRequest.Priority priority2 = ((BaseTask) another).getPriority();
             return priority1 == priority2 ? this.getRequestId() - another.getRequestId() : priority2.ordinal() - priority1.ordinal();
         } else {
             return 0;
